Pausing an episode loses the position reached since the last periodic save. That is about two seconds of listening, and if playback is paused within two seconds of starting, nothing is saved at all. If the app goes away while paused, the listener may resume from an older place than where they stopped.

The position should be stored as soon as playback stops for any reason short of the item's end, including a pause or a stall for buffering. Items that have finished must still only be marked as listened, a stored position that is still being restored must not be overwritten, and radio streams stay excluded.

While the player is playing, a loop waits `PERIODIC_SAVE_INTERVAL_MS`, which is 2000 ms, and then calls `saveProgress`. When `onIsPlayingChanged` reports false, the only thing that happens is `stopPeriodicSave`, which cancels that loop and clears `periodicSaveJob`. Nothing reads the player's position at that moment, so whatever was played since the last write is dropped. Because the delay comes before the first save, a session shorter than 2000 ms leaves no trace.

Take an item of 180000 ms that is resumed at a stored position of 60000 and paused 1500 ms later. At present the loop is cancelled inside its first delay, so the stored position stays 60000. With the new behaviour, the pause itself stores 61500. For an item started from the beginning and paused at 5300, the loop has written roughly 2000 and 4000 by then, so about 1300 ms are lost today, whereas the pause will now store 5300.

`saveProgressOnDestroy` narrows the gap, because `PlaybackService` calls it with the player, but it is not a substitute. It only helps when the service gets an orderly shutdown, and a process killed while paused probably never reaches it. A shorter interval is the other obvious option, but it would only shrink the loss while multiplying the writes during normal playback. The position is known exactly when playback stops, so that is the right moment to write it.

The `isPlaying` callback is a better trigger than watching for an explicit pause. It turns false for a user pause, for a loss of audio focus, for an error and for rebuffering, and in each of these cases the current position is worth keeping. The cost is one extra write per stall. There is also a useful side effect: a seek that makes the player buffer stores its target immediately, where today it waits for the next tick of the loop.

The end of an item needs an exception. `isPlaying` also turns false when the player reaches `STATE_ENDED`, and the class already marks the item as listened in that state. A position write launched next to that would put a position close to the duration in competition with the listened mark, and the order of the two background writes is not guaranteed. The stop handler therefore returns early when `playbackState` is `STATE_ENDED`.

Restoration is the second hazard. The lookup through `getProgressForPlayback` runs on `Dispatchers.IO`, and playback may already have begun from an early position. Today the 2000 ms delay makes an overwrite in that window unlikely. An immediate save removes that margin: with 60000 stored, a pause at 300 before the lookup returns could replace 60000 with 300. I keep the restore coroutine in `restoreJob` and skip the stop save while that job is active. The job covers the lookup and the code that runs after it in the same coroutine, and skipping costs at most a moment of newly played audio.

The position also has to be read at the right time. If I simply launched `saveProgress(player)` from the callback, the player would be read whenever the coroutine got to run, and by then another item could be current with position 0, which is never saved. So the stop handler reads the player synchronously, in the callback, and only the repository write goes to the background. `saveProgress` and `saveProgressOnDestroy` already contain the same sequence of checks, so a third copy would be the wrong way to do this. I move the checks into `captureProgress`, which returns a suspending write with the values fixed, or null when there is nothing to store. The periodic save still runs that write on IO, and the destroy path still blocks until it finishes.

The existing filters carry over unchanged: no current item, a stream, a position of 0, a duration of `C.TIME_UNSET` or a null `toAudio()` all mean no write. The public signatures stay as they are, so the calls to `attach` and `saveProgressOnDestroy` are unaffected. Two comments state that a pause writes nothing, and both have to change with the behaviour.

Two limits remain. Skipping directly to another item is not covered, because by the time the callback runs `currentMediaItem` is probably the new item already. Also, a periodic write that is already on IO when the pause arrives could in principle land after the pause write. It would carry a position read only moments earlier, so I accept that and do not serialise the writes.

A test with a fake player and repository should pin down that a pause at 1500 stores 1500, and that a pause between two ticks stores the exact position. It should check that reaching `STATE_ENDED` causes no position write from the stop handler and that a stream writes nothing. It should also hold the lookup open, pause at 300, and confirm that the stored 60000 survives. One more case should switch the current item right after the pause and expect the old item's position to be written.

@@ -21,7 +21,7 @@
 /**
  * Controller for managing playback progress persistence and restoration.
  * Attaches to the player and automatically:
- * - Saves progress every 2 seconds while playing
+ * - Saves progress every 2 seconds while playing, and once more when playback stops before the end
  * - Marks an item as listened when it plays to its end: on STATE_ENDED, or when the player moves on by itself
  * - Restores progress when a media item is loaded
  */
@@ -30,6 +30,9 @@
     val progressRepository: PlaybackProgressRepository
 ) {
     private var periodicSaveJob: Job? = null
+
+    // Active while the saved position of the latest item is being looked up
+    private var restoreJob: Job? = null
 
     /**
      * Attach to a player to start managing playback progress.
@@ -69,8 +72,9 @@
                     // Start periodic saving when playing
                     startPeriodicSave(player)
                 } else {
-                    // Stop periodic saving when paused
+                    // Stop periodic saving when paused and keep the position reached
                     stopPeriodicSave()
+                    saveProgressOnStop(player)
                 }
             }
         })
@@ -86,7 +90,7 @@
         // Skip stream items - don't restore progress for radio channels
         if (mediaItem.isStream()) return
         
-        scope.launch {
+        restoreJob = scope.launch {
             val progressMs = withContext(Dispatchers.IO) {
                 progressRepository.getProgressForPlayback(itemId)
             }
@@ -168,8 +172,8 @@
         
         periodicSaveJob = scope.launch {
             while (isActive) {
-                // The delay comes before the save, so the first write lands 2000 ms after playback
-                // starts, and pausing within that time saves nothing.
+                // The delay comes before the save, so the first periodic write lands 2000 ms after
+                // playback starts. Pausing within that time is covered by saveProgressOnStop.
                 delay(PERIODIC_SAVE_INTERVAL_MS)
                 saveProgress(player)
             }
@@ -180,28 +184,54 @@
      * Stop the periodic progress saving job.
      */
     private fun stopPeriodicSave() {
-        // Pausing only cancels the loop and does not write the position itself.
+        // This only cancels the loop; saveProgressOnStop writes the position reached.
         periodicSaveJob?.cancel()
         periodicSaveJob = null
     }
 
     /**
+     * Save the position at which playback has just stopped.
+     */
+    private fun saveProgressOnStop(player: Player) {
+        // An item that played to its end is marked as listened instead
+        if (player.playbackState == Player.STATE_ENDED) return
+
+        // Until the saved position has been looked up, the current one must not replace it
+        if (restoreJob?.isActive == true) return
+
+        // Read the player now, because it may have moved on by the time the coroutine runs
+        val save = captureProgress(player) ?: return
+        scope.launch(Dispatchers.IO) {
+            save()
+        }
+    }
+
+    /**
+     * Read the current item and position from the player.
+     * Returns the write that stores them, or null if there is nothing to save.
+     */
+    private fun captureProgress(player: Player): (suspend () -> Unit)? {
+        val item = player.currentMediaItem ?: return null
+
+        // Skip stream items - don't save progress for radio channels
+        if (item.isStream()) return null
+
+        // A position of 0 is not saved, so a saved position is never overwritten with 0.
+        val currentPositionMs = player.currentPosition.takeIf { it != 0L } ?: return null
+        // Duration is C.TIME_UNSET until the player knows it; nothing is saved before then.
+        val durationMs = player.duration.takeIf { it != C.TIME_UNSET } ?: return null
+        val audio = item.toAudio() ?: return null
+
+        return { progressRepository.saveProgress(audio, currentPositionMs, durationMs) }
+    }
+
+    /**
      * Save the current playback position for the current item.
      */
     private suspend fun saveProgress(player: Player) {
-        val item = player.currentMediaItem ?: return
-        
-        // Skip stream items - don't save progress for radio channels
-        if (item.isStream()) return
-        
-        // A position of 0 is not saved, so a saved position is never overwritten with 0.
-        val currentPositionMs = player.currentPosition.takeIf { it != 0L } ?: return
-        // Duration is C.TIME_UNSET until the player knows it; nothing is saved before then.
-        val durationMs = player.duration.takeIf { it != C.TIME_UNSET } ?: return
-        val audio = item.toAudio() ?: return
-
+        val save = captureProgress(player) ?: return
         withContext(Dispatchers.IO) {
-            progressRepository.saveProgress(audio, currentPositionMs, durationMs)
+            save()
         }
     }
 
@@ -209,19 +239,12 @@
      * Save progress immediately (used when player is being destroyed).
      */
     fun saveProgressOnDestroy(player: Player) {
-        val item = player.currentMediaItem ?: return
-        
-        // Skip stream items - don't save progress for radio channels
-        if (item.isStream()) return
-        
-        val currentPositionMs = player.currentPosition.takeIf { it != 0L } ?: return
-        val durationMs = player.duration.takeIf { it != C.TIME_UNSET } ?: return
-        val audio = item.toAudio() ?: return
+        val save = captureProgress(player) ?: return
 
         // runBlocking holds the calling thread until the write finishes, because coroutines in
         // scope may not get to run once the player is torn down.
         runBlocking(Dispatchers.IO) {
-            progressRepository.saveProgress(audio, currentPositionMs, durationMs)
+            save()
         }
     }
 }
